Stepping through the open documents stops dead at either end: going forward from the last document, or back from the first, simply fails. There is also no way to find out beforehand whether a step would open anything except by taking it, which can move the position. Please let callers switch on stepping that continues at the opposite end, off by default, and let them ask in either direction whether a step would succeed without changing the selection. A lone document should not count as its own neighbour, and clearing the selection should keep the chosen mode.

Today `nextDocument` and `prevDocument` are one-liners that hand `mDocumentIndex + 1` or `mDocumentIndex - 1` straight to `openDocument`. That method accepts an index only when it is greater than -1 and less than `getDocumentCount()`. So the first and last documents are hard stops: the arithmetic leaves the range, the check refuses it, and the caller gets `false`. For somebody paging through a handful of documents, going round from the last to the first is a natural wish, and this class is where it belongs, because it holds the position.

The second gap is about asking. The index is a private field, and nothing next to the two step methods says whether a neighbour exists. Trying the step and looking at the result is no harmless probe either. Once the range check passes, `openDocument` stores the new index before it looks at the entry, and its own comment says that a null entry moves the index while `mDocument` keeps the previous document. A caller that only wants to know whether to enable a button would therefore disturb the state it is asking about.

The two wishes belong together. As soon as the ends can be joined, a caller can no longer work out availability from a position and a count alone; it also has to know the mode and the rule for a single document. I want that rule in one place, so that the question and the step can never disagree. Hence one helper, `getNeighbourIndex`, computes the target for a step of 1 or -1, and both `nextDocument` and the new `hasNextDocument` start from its answer. The previous direction works the same way.

With the mode off, the helper returns the plain sum immediately, before it asks for the document count. The value passed to `openDocument` is then exactly the one passed today, and stepping costs no extra call on the provider. The `mWrapAround` field starts as `false`, and the controllers, which as far as I know use this class through `setDocuments`, `setActiveDocument`, `getActiveDocument`, `getDocumentProvider` and `clear`, have nothing to adapt.

With the mode on, a target that is already valid is still returned untouched; only an invalid one is redirected. Take three documents A, B and C with C active at index 2. Today `nextDocument` asks for index 3, the check 3 < 3 fails, and the result is `false`. With wrapping, index 3 is invalid, the count is 3 and the step is positive, so the target becomes 0 and A opens. Going back from A, today's target of -1 is refused, while the wrapped target is 3 - 1, which is index 2, and C opens.

I considered plain modulo arithmetic for the redirect and decided against it. It gives the same answer while the stored index fits the list, but the provider is asked for its documents afresh each time, so a shrinking list could probably leave the index beyond the end. With a stored index of 5 and three documents left, a backward step aims at 4, and modulo would land on index 1, somewhere in the middle. Choosing the end by direction gives index 2, the last document, which is what going back from beyond the end ought to mean. A forward step from there goes to 0.

A lone document needs a decision. Wrapping from it would lead back to itself, `openDocument` would report success, and the caller would probably reopen what is already on screen. With fewer than two documents the helper therefore leaves the target alone, so from index 0 a step aims at 1 or -1 and is refused as it is now. An unset provider yields a count of 0 and falls under the same condition, so the redirect never produces an index for an empty list.

The availability query has to match what the step returns, including for null entries. Suppose the list holds A, null and C with A active. Today `nextDocument` stores index 1 and returns `false`, and a second call can then reach C. I leave that alone, since skipping gaps would change results nobody has asked to change. `hasNextDocument` sees that index 1 is in range but holds null and answers `false`, the same verdict, while the index stays at 0.

The range check is now needed by `openDocument`, by the wrapping rule and by the availability query. Writing it three times invites drift, so I give it a name, `isValidIndex`, and let `openDocument` use it with the same two comparisons. That makes the comment in `getDocument` out of date: it credits `openDocument` alone with keeping negative indices away, whereas `hasDocumentAt` now reaches that method too. Both check the range first, so the guarantee holds and only the wording has to follow.

I keep the wrapping out of `openDocument` itself, although putting it there would be shorter. That method takes an explicit index, and a caller that passes one past the end should be told so instead of quietly landing on the first document. The setter's description says that only stepping is affected, which spares the next reader the question.

`clear` drops the provider and the document and puts the index back to 0. The mode is not part of the selection; it is how the caller wants stepping to behave, and having to set it again after every clear would be an easy thing to forget. So `clear` leaves it as it is, and a short comment there records that this is deliberate and not an oversight.

Tests should pin the default first: at both ends of a three-document list, stepping returns `false` and the active document stays. With the mode on, the same two steps should open the opposite end, and a step from the middle should go to the ordinary neighbour. A single document should refuse both directions in either mode. For the queries, I would compare each answer with the result of the step taken right after it, including the list with a null in the middle, and check that asking repeatedly leaves the active document and the following step unaffected. A last case clears the manager, sets a provider again and expects wrapping to be still on.

@@ -15,6 +15,7 @@
 	private DocumentProvider mDocumentProvider;
 	private Document mDocument;
 	private int mDocumentIndex;
+	private boolean mWrapAround = false;
 
 	DocumentSelectionManager() {
 	}
@@ -47,7 +48,7 @@
 	}
 
 	public boolean openDocument(final int index) {
-		if (index > -1 && index < getDocumentCount()) {
+		if (isValidIndex(index)) {
 			// The index is updated before the null check, so a null entry moves the index while
 			// mDocument keeps the previous document.
 			mDocumentIndex = index;
@@ -60,12 +61,52 @@
 		return false;
 	}
 
+	/**
+	 * Opens the document after the current position. At the last document this fails, unless
+	 * wrap-around is switched on and there is another document to continue with.
+	 *
+	 * @return <code>true</code> when a document was opened
+	 */
 	public boolean nextDocument() {
-		return openDocument(mDocumentIndex + 1);
-	}
-
+		return openDocument(getNeighbourIndex(1));
+	}
+
+	/**
+	 * Opens the document before the current position. At the first document this fails, unless
+	 * wrap-around is switched on and there is another document to continue with.
+	 *
+	 * @return <code>true</code> when a document was opened
+	 */
 	public boolean prevDocument() {
-		return openDocument(mDocumentIndex - 1);
+		return openDocument(getNeighbourIndex(-1));
+	}
+
+	/**
+	 * @return <code>true</code> when {@link #nextDocument()} would open a document; the selection is not changed
+	 */
+	public boolean hasNextDocument() {
+		return hasDocumentAt(getNeighbourIndex(1));
+	}
+
+	/**
+	 * @return <code>true</code> when {@link #prevDocument()} would open a document; the selection is not changed
+	 */
+	public boolean hasPrevDocument() {
+		return hasDocumentAt(getNeighbourIndex(-1));
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Switches wrap-around for next/prev on or off. It is off by default and only affects stepping;
+	 * {@link #openDocument(int)} always takes its index literally.
+	 *
+	 * @param wrapAround <code>true</code> to continue at the opposite end of the documents
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		mWrapAround = wrapAround;
 	}
 
 	/**
@@ -91,6 +132,27 @@
 		return mDocumentProvider;
 	}
 
+	private int getNeighbourIndex(final int step) {
+		final int index = mDocumentIndex + step;
+		if (!mWrapAround) {
+			return index;
+		}
+		final int count = getDocumentCount();
+		// A single document is not its own neighbour, so its index is left out of range.
+		if (count < 2 || isValidIndex(index)) {
+			return index;
+		}
+		return step > 0 ? 0 : count - 1;
+	}
+
+	private boolean isValidIndex(final int index) {
+		return index > -1 && index < getDocumentCount();
+	}
+
+	private boolean hasDocumentAt(final int index) {
+		return isValidIndex(index) && getDocument(index) != null;
+	}
+
 	private int getDocumentCount() {
 		if (mDocumentProvider == null) {
 			return 0;
@@ -103,7 +165,8 @@
 			return null;
 		}
 		final List<Document> documents = mDocumentProvider.getDocuments();
-		// Negative indices never reach here because openDocument rejects them.
+		// Negative indices never reach here because openDocument and hasDocumentAt check
+		// isValidIndex first.
 		return documents.size() > idx ? documents.get(idx) : null;
 	}
 
@@ -112,6 +175,7 @@
 		mDocument = null;
 		// Resetting to 0 makes a later setDocuments start at the first document.
 		mDocumentIndex = 0;
+		// mWrapAround is a setting of the caller and not part of the selection, so it is kept.
 	}
 
 	public static class DocumentSelectionItem extends AbstractUIPropertyValue {
